The language setting stores the user's choice as a bare index, 0 or 1, and the meaning of that index is spread across the class. One separate field holds the locale for position 1. An if/else decides the current index by testing for English. A switch statement turns the picked index back into a locale. Adding or reordering a language means keeping all three in step by hand. Each label in the language sheet should map directly to the locale it saves, with no change to what is shown, saved or relaunched today.

Today the screen models the language choice as an int, mLanguage, plus a lone Locale field, otherLocale, that stands for "whatever index 1 means". The meaning of the two positions is written down in three places. The field comment says 0 is English and 1 is otherLocale. afterViews sets mLanguage to 0 when the current locale's language code equals English and to 1 otherwise. The action sheet listener switches on the index, saving Locale.ENGLISH for case 0 and otherLocale for case 1. The labels come from a separate String array, languages, which afterViews swaps for en_languages in the MAP_OUT package type, while also changing otherLocale to Italian.

So the mapping from a label to a locale is never stated directly. It is rebuilt from a comparison in one method and a switch in another. The switch has no default case, so an index outside 0 and 1 silently saves nothing. The if/else hardcodes that English sits at position 0 and that everything else collapses to position 1. If someone adds a third language to the arrays, they must remember to extend the switch, rewrite the if/else and add another otherLocale-style field. Nothing in the code ties these together.

The clearer idiom is an array of locales kept parallel to the label array. Position i of the locale array is what gets saved when the user taps position i of languages. I want to replace otherLocale with a field mLocales that starts as English and Chinese. In the MAP_OUT branch it is reassigned to English and Italian at the same moment that languages becomes en_languages. Labels and locales then change together in one branch, and the invariant that they line up is visible in one spot.

With that array, the switch in onOtherButtonClick becomes a single call: languageBean.saveSettingLanguage(mLocales[index]). Everything around it stays as it is. The check that mLanguage differs from index still guards the block. The label is still set from languages[index], the RefreshLanguageEvent is still posted, and goToThisActivity and overridePendingTransition still follow.

The reverse lookup, from the current locale to an index, needs a small private helper, indexOfLocale. It walks mLocales and returns the first position whose language code equals the given locale's language code. The part that needs care is the fallback. The current if/else sends any non-English locale to index 1, which is documented in the comment about French. A plain "index of, or -1" would break that and make languages[mLanguage] throw. So the helper falls back to the last entry, which is the non-English one for both package types. That keeps today's result for every input, not only for the two locales the arrays name.

Some examples. On a device set to English, the language code is "en". Today the if/else gives 0, and the helper matches mLocales[0] and also gives 0. On a Chinese device, "zh", today's code gives 1, and the helper matches Locale.CHINESE at position 1. On a French device, "fr", today's code gives 1, and the helper finds no match and returns mLocales.length - 1, which is 1. In the MAP_OUT package on a device still set to Chinese, today's code gives 1, and the label reads en_languages[1]. With the new code mLocales is English and Italian, "zh" matches neither, the fallback gives 1, and the label is the same. On an Italian device in that package, "it" now matches directly at position 1, the same index as before.

The ordering in afterViews has to change. Today the index is computed before the MAP_OUT block, and the comment stresses only that the swap must precede setting the label. Once the index comes from mLocales, the swap must also precede the lookup. Otherwise a MAP_OUT device set to Italian would be looked up against the Chinese array. It would still land on 1 through the fallback, but only by accident. I'll move the MAP_OUT block to the top of the language section and reword its comment to say it must run before the lookup. The local variable locale goes away, since it is only passed to the helper.

An alternative the code invites is to keep otherLocale and add a default case to the switch. That would fix the silent no-op but leave the mapping split in three. Another option is an enum of supported languages with a label resource per constant. The labels come from string-array resources that already vary by package type, so an enum would duplicate that resource split in code. A parallel array is the smallest shape that matches how the labels are already stored.

The field comments have to be mended. The mLanguage comment describes 0 as English and 1 as otherLocale, and that field no longer exists. It should say the int is an index into both languages and mLocales, derived in afterViews. The otherLocale comment is replaced by one on mLocales that says the array is parallel to languages, with position 1 defaulting to Chinese and becoming Italian for MAP_OUT. mLocales cannot be final because the MAP_OUT branch reassigns it.

One edge case is the length of the label arrays. The old switch tolerated an index of 2 or more by saving nothing. The new lookup would throw if languages had more entries than mLocales. The mLanguage comment and the two-case switch both suggest the string arrays hold exactly two entries in each package type. That is probably so, but it still has to be checked against the resources before relying on it. If they ever grow, mLocales must grow alongside them, and the parallel layout makes that obvious.

Nothing outside this class should be affected. mLanguage and otherLocale are private, and the new helper is private too. languageBean.saveSettingLanguage receives exactly the same Locale objects as today for each tap: Locale.ENGLISH, Locale.CHINESE or Locale.ITALIAN. The stored setting therefore does not change format. The event post, the relaunch flags and the suppressed transition are untouched.

A test should pin down the index chosen for "en", "zh", "it" and an unlisted code such as "fr" in both package types. The expected indices are 0, 1, 1, 1 in the default build and 0, 1, 1, 1 in MAP_OUT. The test should also pin that tapping position 1 saves Chinese in one build and Italian in the other. It should also assert that each package type's label array has the same length as its locale array, so a future entry cannot be added on one side only.

@@ -64,7 +64,7 @@
   @ViewById(R.id.setting_debug_web_ll) View setting_debug_web_ll;
   @ViewById(R.id.setting_debug_native_ll) View setting_debug_native_ll;
   /**
-   * Index into languages: 0 means English and 1 means otherLocale; it is derived from the current
+   * Index of the language in use, into both languages and mLocales; it is derived from the current
    * locale in afterViews.
    */
   private int mLanguage;
@@ -75,10 +75,11 @@
   @ViewById View setting_cache_ll;
   @ViewById View setting_nes_msg_ll;
   /**
-   * Locale saved for index 1; it defaults to Chinese and becomes Italian for the MAP_OUT package
-   * type.
-   */
-  private Locale otherLocale = Locale.CHINESE;
+   * Locales offered in the language sheet, parallel to languages: position i is saved when label i
+   * is picked. Position 0 is English; position 1 defaults to Chinese and becomes Italian for the
+   * MAP_OUT package type.
+   */
+  private Locale[] mLocales = { Locale.ENGLISH, Locale.CHINESE };
   @App MapApplication mApplication;
 
   private PluginManager pluginManager;
@@ -86,20 +87,13 @@
   @AfterViews void afterViews() {
     pluginManager = PluginManager.getInstance();
     getCustomActionBar().setTitle(getString(R.string.settings));
-    Locale locale = SystemUtil.getCurrentLocale(this);
-    // Only the language code is compared, so any non-English locale, French for example, selects
-    // index 1.
-    if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-      mLanguage = 0;
-    } else {
-      mLanguage = 1;
-    }
-    // This must run before the label is set below, so that index 1 reads from en_languages and
-    // maps to Italian.
+    // This must run before the current language is looked up below, so that labels and locales
+    // are swapped together and index 1 reads from en_languages and maps to Italian.
     if (application.getPackType() == PackageType.MAP_OUT) {
       languages = en_languages;
-      otherLocale = Locale.ITALIAN;
-    }
+      mLocales = new Locale[] { Locale.ENGLISH, Locale.ITALIAN };
+    }
+    mLanguage = indexOfLocale(SystemUtil.getCurrentLocale(this));
     setting_language_value.setText(languages[mLanguage]);
     // The message and debug rows are hidden unconditionally.
     setting_nes_msg_ll.setVisibility(View.GONE);
@@ -114,6 +108,20 @@
     // Measures the cache size on a background thread; the label is filled in later by
     // refreshCache.
     handleCache();
+  }
+
+  /**
+   * Returns the position in mLocales whose language code matches the given locale. Only the
+   * language code is compared, and a locale that matches no entry, French for example, falls back
+   * to the last, non-English entry.
+   */
+  private int indexOfLocale(Locale locale) {
+    for (int i = 0; i < mLocales.length; i++) {
+      if (mLocales[i].getLanguage().equals(locale.getLanguage())) {
+        return i;
+      }
+    }
+    return mLocales.length - 1;
   }
 
   @Override protected void onResume() {
@@ -175,14 +183,7 @@
         // not relaunched.
         if (mLanguage != index) {
           mLanguage = index;
-          switch (mLanguage) {
-          case 0:
-            languageBean.saveSettingLanguage(Locale.ENGLISH);
-            break;
-          case 1:
-            languageBean.saveSettingLanguage(otherLocale);
-            break;
-          }
+          languageBean.saveSettingLanguage(mLocales[index]);
           setting_language_value.setText(languages[index]);
           // Notifies other subscribers before this screen relaunches itself.
           EventBus.getDefault().post(new MdEvent.RefreshLanguageEvent());
